Going back to showing all file types takes two taps on the explorer's top bar: open the type panel on the filter holder, then pick "all". A type filter is easy to forget, and a listing that hides most files looks empty. Long-pressing the filter holder should clear the type filter at once and show the "all" label, without opening the panel. A plain tap should still open the panel. Choosing a type from the panel must behave as it does today, and so must the bar before any listing has supplied a filter.

Today the filter holder has only a click listener. A click reaches onClick, and because the holder's id has its own branch there, it opens showFilterPanel. The panel lists six labels from one array and keeps the matching FILETYPE values, starting with null, in a parallel array. Tapping an item sets the label from the first array and calls mCurrentFilter.setMimetype with the type from the second. Clearing a type therefore always needs the panel to open and "all" to be picked. Nothing else in the bar can reset the type.

I want a long press on the holder to clear the type, and a tap to keep opening the panel. The fragment already acts as the click listener for most bar buttons. It can act as the long-click listener the same way by implementing View.OnLongClickListener, which is one more import. The holder then gets both listeners in onCreateView. This keeps the handling in the fragment, next to onClick, and matches how most of the bar is wired. A separate anonymous listener would work too, but would break that pattern.

I do not route the long press through ActionBarConsumer.onAction. That method is documented as deciding about clicks, and its implementation in the explorer fragment probably switches on view ids for taps. Sending long presses there could make a consumer treat them as taps.

The reset and the panel should not each set the label their own way. getTypeFilterName already maps a FILETYPE to the same labels the panel array holds: null gives "all", TEXT gives documents, IMAGE gives image, and so on. So I put the shared step in one small private method. It sets mFilterText from getTypeFilterName and then calls setMimetype with refresh true. The panel's onItemClick calls it with fileTypes[position], and the long press calls it with null. For each of the six panel positions, getTypeFilterName gives the same string resource as the filters array, so what a tap in the panel shows is unchanged. Position 2 still shows the image label and sets IMAGE. The comments on getTypeFilterName and showFilterPanel describe who produces the label, so I update both.

The long press needs clear rules for when it is handled. If the view is not the filter holder, onLongClick returns false. If mCurrentFilter is still null, meaning no consumer has called setConsumer, it also returns false. That matters because returning false lets Android deliver the normal click on release. So before a consumer exists, a long press behaves exactly as it does now: it becomes a click and opens the panel. Once a filter exists the method always returns true, so no click follows and the panel stays closed. Inside that case I skip setMimetype when getFileType() is already null. Resetting an empty type would only make the filter refresh the listing again for nothing.

Take one example. The current filter type is IMAGE and the label reads image. Today a long press on the holder has no listener, so on release it counts as a tap and the panel opens with the type still IMAGE. With the new handling, the label changes to "all", setMimetype(null, true) runs, and the panel does not open. A second example: the type is already null. Today the panel opens. With the change, the long press is consumed, nothing is written to the filter, and the label stays "all".

The text filter is left alone. Clearing it would mean writing an empty value into both FilterView and the filter. The text box is the user's own typing and is easy to clear by hand, and the type is the part that silently hides files. Keeping the long press to one meaning also makes it easy to explain.

The toggle button for the filter bar and the drag-and-drop and multi-choice rows are not touched. The holder lives in the normal row, so it is not reachable while the multi-choice or drop row is shown. The explorer fragment only calls setConsumer, onModeChanged, onSelectionChanged and findViewById on this fragment, and none of those change signature. Adding an interface to the class is compatible with the existing cast from findFragmentByTag. Only the long press and the small shared helper are new, and the class comment gets one line saying long presses come through onLongClick.

A test should pin down these cases. A long press with type IMAGE ends with getFileType() null, the label equal to the "all" string, and no panel shown. A long press with the type already null makes no setMimetype call and still returns true. A long press before setConsumer returns false and so still opens the panel. A tap on any panel position sets the same label and type as before. An instrumented test could fire performLongClick on the holder and check the filter's type and the label text.

One point probably still has to be checked: whether the filter holder in every layout variant is long-clickable. Setting a long-click listener marks the view long-clickable, so it should work even if the layout does not declare it.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -77,9 +78,11 @@
 
 /**
  * Every bar button, including those in the lazily inflated multi-choice row, uses this fragment as
- * its click listener, so all clicks pass through onClick.
+ * its click listener, so all clicks pass through onClick. Long presses on the filter holder come
+ * through onLongClick.
  */
-public class ActionbarFragment extends BaseFragment implements OnClickListener {
+public class ActionbarFragment extends BaseFragment implements OnClickListener,
+        OnLongClickListener {
 
     /**
      * Whoever owns the current listing implements this; onClick asks it about every click first,
@@ -433,8 +436,26 @@
     }
 
     /**
-     * Maps a FILETYPE to the same labels that showFilterPanel uses, so setConsumer can restore the
-     * filter text. A null type, or a type with no case here, yields the "all" label.
+     * A long press on the filter holder clears the file-type filter back to "all" without opening
+     * the panel. It is not offered to the consumer. Before a consumer has supplied a filter the
+     * press is not handled, so the normal click still follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.layout_filter_holder || mCurrentFilter == null) {
+            return false;
+        }
+        // Resetting an already cleared type would only refresh the listing again.
+        if (mCurrentFilter.getFileType() != null) {
+            applyTypeFilter(null);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a FILETYPE to the same labels that showFilterPanel lists, so setConsumer can restore
+     * the filter text and applyTypeFilter can show the chosen type. A null type, or a type with no
+     * case here, yields the "all" label.
      */
     private String getTypeFilterName(FILETYPE type) {
         int resId = R.string.all;
@@ -463,9 +484,9 @@
     }
 
     /**
-     * Two parallel arrays, indexed by the tapped position, supply both the label and the type.
+     * Two parallel arrays, indexed by position, supply the panel's labels and the matching types.
      * Tapping position 2 sets the text to the image label and the filter's type to IMAGE; position
-     * 0 passes a null type, which getTypeFilterName also shows as "all".
+     * 0 passes a null type, which getTypeFilterName shows as "all".
      */
     private void showFilterPanel(View v) {
         QuickActionPanel panelLayout = new QuickActionPanel(getActivity());
@@ -484,13 +505,21 @@
         panelLayout.setOnActionItemClickListener(new OnActionItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                mFilterText.setText(filters[position]);
-                mCurrentFilter.setMimetype(fileTypes[position], true);
+                applyTypeFilter(fileTypes[position]);
             }
         });
 
         panelLayout.show(v);
         mRetainer.startManage(panelLayout);
+    }
+
+    /**
+     * Writes the type into the current filter and shows its label, so the panel and the long press
+     * keep the label and the filter in step. Callers make sure a filter exists.
+     */
+    private void applyTypeFilter(FILETYPE type) {
+        mFilterText.setText(getTypeFilterName(type));
+        mCurrentFilter.setMimetype(type, true);
     }
 
     /**
@@ -595,7 +624,10 @@
         viewConfig.setOnClickListener(this);
         actionBtn.setOnClickListener(this);
         utilBtn.setOnClickListener(this);
-        v.findViewById(R.id.layout_filter_holder).setOnClickListener(this);
+        final View filterHolder = v.findViewById(R.id.layout_filter_holder);
+        filterHolder.setOnClickListener(this);
+        // A long press resets the type filter to "all", see onLongClick.
+        filterHolder.setOnLongClickListener(this);
 
         mFilterView = (FilterView) find(v, R.id.filter_view);
         // Typed filter text is passed to the current filter, and skipped while no consumer has
